On the language screen, the picked row is forgotten whenever the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The check mark disappears, and Continue then shows the "selectlanguage" alert although the user had already chosen. A picked language should still be picked, both visibly and for Continue, when the screen comes back. A screen where nothing was picked should come back with nothing picked. Tapping rows, the language codes that Continue stores, and the alert for an empty choice should stay as they are.

The whole choice on this screen lives in three booleans, englishSelected, teluguSelected and urduSelected, and in the icons on the three rows. The booleans are plain instance fields that start false, and the icons are set from code only inside the click handlers. Nothing hands either of them to the next instance of the activity, so when Android destroys this one and builds another, the pick goes with it.

The consequence shows up in Continue. It tests the three flags in turn, and when none is true it calls pop.showAlert with the "oops" and "selectlanguage" texts and returns. A user who taps Telugu, turns the device and presses Continue therefore gets told to select a language. The rows at least agree with the flags at that point, since a fresh instance has not run any click handler, but from the user's side the screen has simply dropped an answer.

Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked; a fixed orientation or a configChanges setting would avoid that route. It does not remove the need, because the system can also reclaim the process while the app is in the background and rebuild the activity on return. The platform's answer to both is the same saved instance state, so I want to use that and not treat rotation as a special case.

What blocks a small fix is the way the selection is written today. Each handler spells out three icon calls and three flag assignments, with the roles swapped for its own row. Restoring a pick needs exactly that work again for whichever row was saved, so without a shared step I would be writing a fourth set of the same assignments with a branch per language. I prefer to pull the work into one private method that takes a language and makes its row the only picked one, and let the handlers and the restore path both call it.

For what to save, the natural value is the language code Continue already passes to setLanguage: 1 for English, 3 for Telugu and 4 for Urdu. One int describes the selection completely, whereas three saved booleans would allow combinations that the screen never means. I need a value for no pick as well, and 0 is free among the three codes used here. It stays inside the screen and the bundle; Continue must never pass it to setLanguage. The codes get named constants because they now appear in more than one spot.

I consider replacing the three flags with a single int field, which would be tidier still. They are package-private, though, and ChooseLanguageActivityTest sits in the same package and may well read them, so removing them could break something for no gain to the user. I keep the flags as the source of truth, set them together in the shared method, and derive the code from them when Continue or the save step needs it.

Another tempting route is to write the language to gv as soon as a row is tapped and read it back on return. That would change behaviour: at present a tap alone commits nothing, and only Continue stores the setting. Somebody who taps Urdu and then leaves keeps their old language, and that must remain so. Saved instance state is temporary and belongs to this screen, which matches an unconfirmed pick.

On timing, saving goes into onSaveInstanceState, after the call to super. Restoring goes into onRestoreInstanceState and not activityLoaded, because activityLoaded takes no arguments and so has no bundle to read. The platform calls onRestoreInstanceState after onStart and only when there is a saved bundle. The base activity probably runs findViews and activityLoaded during onCreate, in which case the row fields are already assigned by then; that ordering is worth confirming, since the shared method touches all three rows.

Take the Telugu case with values. Today the tap sets the flags to false, true, false; after recreation the new instance has false, false, false, and Continue falls through to the alert. With the new behaviour the same flags give code 3 on saving, the bundle carries 3, and the restore step sets false, true, false again and puts the checked icon on langTelugu and the unchecked icon on the other two. Continue then reads 3 and calls setLanguage(3), exactly as it does without the interruption.

The untouched screen is the other case to get right. With no flag true the saved value is 0, and on return I skip the shared method entirely. Calling it with 0 would leave the flags false, which is harmless, but it would also set the unchecked icon on every row, and a first launch does not do that from code. Skipping it keeps a recreated empty screen looking like a new one, and Continue still shows the alert. Reading the int with 0 as the default also covers a bundle that has no such entry.

Continue itself becomes a little simpler. It asks for the current code, shows the same alert and returns if that is 0, and otherwise stores the code before launching 69. The flags are still tested in the order English, Telugu, Urdu, only now in the method that turns them into a code, so even if another class set two of them the same language would win as today. The remark that the launch is reached only after a code has been stored remains true.

For tapping, the result is unchanged. Tapping English still leaves the checked drawable on the right edge of langEnglish, the unchecked one on the other two, and only englishSelected true. The one small difference is that Telugu and Urdu no longer set their own icon first; all of it happens within one click callback, so no intermediate state is drawn. The comments need attention too: the one saying that Continue only alerts until a row is tapped stops being accurate once a pick can be restored.

Callers are not affected. MainActiv starts the screen with an ordinary explicit Intent, and nothing new is expected from that intent. A test that builds the activity through Robolectric with a plain setup passes no saved state, so the restore step does not run there and the screen starts empty as before.

A test should pin the round trip: tap each row in turn, save the state into a Bundle, build a second activity from it, and check the flags, the icons and the language that Continue stores, expecting 1, 3 and 4. A second case should do the same without a tap and expect three false flags and the alert. I would add one that restores Telugu and then taps Urdu, expecting only urduSelected to be true, since that shows a restored pick can still be changed. Finally, a tap followed by a save without Continue should leave the stored language alone.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of three display languages, store the choice and move on. Each language
- * row's click handler shows a checked icon on itself and unchecked icons on the other two, and
- * sets the three boolean flags so only that one is true. Continue reads the flags, writes the
- * matching language code and launches the next screen, or shows an alert when nothing was picked.
+ * Lets the user pick one of three display languages, store the choice and move on. Tapping a row
+ * shows a checked icon on it and unchecked icons on the other two, and sets the three boolean
+ * flags so only that one is true. Continue reads the flags, writes the matching language code and
+ * launches the next screen, or shows an alert when nothing was picked. A row picked but not yet
+ * continued with is kept in the saved instance state, so it is still picked after the system
+ * recreates the screen.
  * The intent's "mobileotp" extra, read when the screen loads, decides whether leaving asks for
  * confirmation or simply closes.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,8 +26,20 @@
 
 public class ChooseLanguageActivity extends BaseActivity {
     /**
-     * Selection flags. All start false, so Continue only shows an alert until a row is tapped, and
-     * each click handler leaves exactly one of them true.
+     * Language codes passed to GlobalClass.setLanguage. NO_LANGUAGE is never passed there, it only
+     * stands for "no row picked yet" inside this screen.
+     */
+    private static final int NO_LANGUAGE=0;
+    private static final int LANGUAGE_ENGLISH=1;
+    private static final int LANGUAGE_TELUGU=3;
+    private static final int LANGUAGE_URDU=4;
+
+    /** Key of the picked language code in the saved instance state. */
+    private static final String STATE_SELECTED_LANGUAGE="selectedLanguage";
+
+    /**
+     * Selection flags. All start false, so Continue only shows an alert until a row is tapped or
+     * an earlier pick is restored. markLanguageSelected sets them and leaves exactly one true.
      */
     boolean englishSelected=false;
     boolean teluguSelected=false;
@@ -94,32 +109,44 @@
         Continue.setText(getAppropriateLangText("proceed"));
     }
 
+    /**
+     * Keeps the picked row while the system destroys and recreates the screen, for example on
+     * rotation. Only the pick is kept here, the language setting itself is written by Continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguageCode());
+    }
+
+    /**
+     * Picks the saved row again. When no row had been picked, the rows are left as the layout
+     * draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCode=savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, NO_LANGUAGE);
+        if(savedCode!=NO_LANGUAGE){
+            markLanguageSelected(savedCode);
+        }
+    }
+
     @Override
     public void activityLoaded() {
-        // Tapping English puts the checked icon on its right edge, sets the other two rows to
-        // unchecked and makes englishSelected the only true flag. The Telugu and Urdu handlers
-        // below follow the same pattern for their own row.
+        // Each row hands its own language to markLanguageSelected, which moves the checked icon
+        // and sets the flags.
         langEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langEnglish.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
-                langTelugu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.unchecked,0);
-                langUrdu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.unchecked,0);
-                englishSelected=true;
-                teluguSelected=false;
-                urduSelected=false;
+                markLanguageSelected(LANGUAGE_ENGLISH);
             }
         });
 
         langTelugu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langTelugu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
-                langEnglish.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.unchecked,0);
-                langUrdu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.unchecked,0);
-                englishSelected=false;
-                teluguSelected=true;
-                urduSelected=false;
+                markLanguageSelected(LANGUAGE_TELUGU);
             }
         });
 
@@ -127,33 +154,24 @@
         langUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                langUrdu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
-                langTelugu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.unchecked,0);
-                langEnglish.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.unchecked,0);
-                englishSelected=false;
-                teluguSelected=false;
-                urduSelected=true;
-            }
-        });
-
-        // Flags are tested in the order English, Telugu, Urdu. English stores language code 1,
-        // Telugu 3 and Urdu 4. With no flag set, an alert asks the user to select a language and
-        // the method returns without launching anything.
+                markLanguageSelected(LANGUAGE_URDU);
+            }
+        });
+
+        // Stores the code of the picked row, whether it was tapped just now or restored. With no
+        // row picked, an alert asks the user to select a language and the method returns without
+        // launching anything.
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalClass globalValues = gv;
-                if(englishSelected){
-                    globalValues.setLanguage(1);
-                }else if(teluguSelected){
-                    globalValues.setLanguage(3);
-                }else if(urduSelected){
-                    globalValues.setLanguage(4);
-                }else{
+                int selectedCode=selectedLanguageCode();
+                if(selectedCode==NO_LANGUAGE){
                     pop.showAlert(ChooseLanguageActivity.this, getAppropriateLangText("oops"),
                             getAppropriateLangText("selectlanguage"));
                     return;
                 }
+                globalValues.setLanguage(selectedCode);
                 // Reached only after a language code has been stored, so the launched screen
                 // already sees the new setting.
                 new ActivityLauncher().launch(69,ChooseLanguageActivity.this);
@@ -168,6 +186,41 @@
         }else{
             intentData="";
         }
+    }
+
+    /**
+     * Makes the row of the given language the only picked one: its flag is the only true one, it
+     * carries the checked icon and the other two carry the unchecked icon. The click handlers and
+     * onRestoreInstanceState both come through here, so flags and icons always agree.
+     */
+    private void markLanguageSelected(int languageCode) {
+        englishSelected=languageCode==LANGUAGE_ENGLISH;
+        teluguSelected=languageCode==LANGUAGE_TELUGU;
+        urduSelected=languageCode==LANGUAGE_URDU;
+        showRowChecked(langEnglish, englishSelected);
+        showRowChecked(langTelugu, teluguSelected);
+        showRowChecked(langUrdu, urduSelected);
+    }
+
+    /** Puts the checked or unchecked icon on the right edge of one language row. */
+    private void showRowChecked(CustomTextView row, boolean checked) {
+        int icon=checked ? R.drawable.checked : R.drawable.unchecked;
+        row.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+    }
+
+    /**
+     * Translates the flags, tested in the order English, Telugu, Urdu, into the language code that
+     * Continue stores, or NO_LANGUAGE when no row is picked.
+     */
+    private int selectedLanguageCode() {
+        if(englishSelected){
+            return LANGUAGE_ENGLISH;
+        }else if(teluguSelected){
+            return LANGUAGE_TELUGU;
+        }else if(urduSelected){
+            return LANGUAGE_URDU;
+        }
+        return NO_LANGUAGE;
     }
 
     /**
